The live-measurement tests leave gaps. Only the path where the meter is switched off checks what ends up on the chart and in the database. The Import-button path checks nothing beyond the value reset and the missing activity start. Two cases have no coverage at all: two equal readings in a row, which the value view cannot tell apart, and an import followed by no live reading. The imported-point flags are checked only for the last point. I want every way a listen-mode measurement can end to pin down exactly what was charted and stored, including these cases.

Today `measurementStoresAndShowsEachReadingUntilMeterIsSwitchedOff` is the only test that inspects the results a measurement leaves behind. After `showsUntil(main, "--")` it does three things. It looks up the `TMChart` by `R.id.temperatureChart` and checks that `getMeasureRecords()` equals 96, 97, 98. It checks that `getIsImportedRecords()` is false at the last index. It walks `findMedicalRecordByMeasureType` over the SpO2 type, collects `getValue1()`, and compares the result with 98, 97, 96.

The second test, `importButtonEndsListenModeMeasurement`, stops after two assertions: no activity was started, and the value view shows `R.string.no_value`. The header promises more than that. A measurement that ends through the Import button must also have stored its readings once and charted them once. A test that only looks at the text view would still pass if that path cleared the chart, dropped the live row, or stored it twice.

The imported-flag check is also narrower than it could be. The comment says `getIsImportedRecords` runs parallel to `getMeasureRecords`, index for index. Only the last entry is asserted. A bug that marks every point as live, including the 96 that came from the import, goes unnoticed. Since the chart values are already pinned as 96, 97, 98, I can pin the flags as true, false, false and catch that too.

There are two more cases nobody exercises. The first is equal readings. `showsUntil` polls the value view for an exact text. If the meter sends 97 twice, the second reading leaves the text unchanged, so the test has no way to wait for it. A "charted once" bug that deduplicates by value instead of by reading would be invisible. The second is an import with no live reading after it. `measureAfterListenImport` is varargs and accepts an empty list, but no test calls it that way. Its loop over `liveSpO2` simply runs zero times and the meter is never fed. Switching the meter off in that state should leave the imported 96 alone on the chart and in the store.

To cover all of this without copying the database loop four times, I want three small private helpers next to `value` and `showsUntil`. `chart(main)` returns the `TMChart`, in the same way the first test does now. `storedSpO2()` returns the list of stored SpO2 values, newest first, through the same `MedicalRecordDao`, `DbHelper.getDbHelper(mApp).openDb()` and `findMedicalRecordByMeasureType` call the first test already makes. It reads `mApp`, so it is an instance method, not static. `chartsUntil(main, count)` is modelled on `showsUntil`: it wraps `AppHost.idleUntil` with a condition on the size of `getMeasureRecords()`.

For `chartsUntil` I choose `>=` rather than `==` on purpose. With `==`, a chart that overshoots (say, four points where three are expected) would leave the condition false forever. The failure would then surface as the idle wait giving up, not as a readable assertion. With `>=`, the wait ends as soon as enough points are there, and the following exact `assertEquals` on the whole list reports the extra point.

An alternative was to keep polling the text view and add a sleep or a bare looper idle after the second 97. Both would make the test depend on timing or on threading details of the simulated meter that this file does not control. Waiting on a condition through `AppHost.idleUntil` is the pattern every other wait in the file uses, so the chart-size wait fits in.

The first test keeps every assertion it has today, including `assertFalse` on the last flag and `assertEquals(98, ...)` on the last value. Only the local chart lookup and the store loop move into the helpers. The stored assertion keeps its message and its expected list 98, 97, 96. The new flags assertion goes next to the existing one. Nothing is loosened.

In the Import-button test I add assertions after `assertEquals(noValue, value(main))`, once the measurement has demonstrably ended. For the input 97, the chart should still read 96, 97 with flags true, false, and the store should read 97, 96, newest first as in the first test. This matches what the first test's comment says about switching off: the chart keeps the readings it drew. The header's wording that Import should "end" the measurement means ending it the same way, not wiping it.

The new equal-readings test calls `measureAfterListenImport(97, 97)`. It waits for "97" on the value view and then for at least three chart points. It switches the meter off, waits for "--", and expects these results: chart values 96, 97, 97; flags true, false, false; stored values 97, 97, 96. A store that keyed rows by value would give 97, 96 and fail the stored assertion, while a chart that skipped a repeated value would never reach three points, so the chart wait would give up before any message is reported.

The no-live-reading test calls `measureAfterListenImport()` and waits for the chart to hold the imported point. It switches the meter off and waits for "--". It expects exactly 96 on the chart, flag true, and exactly 96 in the store. Under the present file there is no such check, so a stray reading would go unnoticed. Examples are an empty live row written at switch-off, or a placeholder point charted when the meter goes away. With the new test, either would show up as a second entry.

The ordering in `storedSpO2` rests on the same `findMedicalRecordByMeasureType(..., false)` call the first test uses, and that test's comment says it returns newest first. The hour-old stored reading set up in `measureAfterListenImport` is therefore always last. That is why every expected stored list ends in 96. `getIsImportedRecords` is probably a list of booleans that compares element-wise with `Arrays.asList`, as `getMeasureRecords` already does against `Arrays.asList(96, 97, 98)`. That still has to hold once the test runs.

The comments need to match. The file header gains a sentence saying that either way of ending the measurement keeps what was charted and stored, that equal readings are each kept, and that an import without live readings leaves only the imported one. The javadoc of `measureAfterListenImport` gains "which may be none" for the live readings, because one test now relies on that. The `ArrayList`, `MedicalRecord`, `MedicalRecordDao` and `DbHelper` imports stay in use through `storedSpO2`, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks live measurement on MainActivity after a listen-mode import. Every reading the meter then
  * sends should be shown, charted once and stored once until the meter is switched off. Pressing
- * Import during such a measurement should end it instead of starting a manual import.
+ * Import during such a measurement should end it instead of starting a manual import, and either
+ * way of ending it keeps what was charted and stored. Equal readings in a row are each kept, and an
+ * import with no live reading after it leaves only the imported one on the chart and in the store.
  * measureAfterListenImport drives each lifecycle step by hand. MainActivity is set up and waits
  * until its monitor connection reaches state 1, then the meter connects over that connection.
  * ImportActivity is run until it finishes, and the intent it sends back is delivered to the
@@ -60,7 +62,7 @@
 		// After the meter goes off the value view shows "--", while the chart keeps the readings
 		// it drew.
 		showsUntil(main, "--");
-		TMChart chart = (TMChart) main.findViewById(R.id.temperatureChart);
+		TMChart chart = chart(main);
 		int last = chart.getMeasureRecords().size() - 1;
 		assertEquals(98, (int) chart.getMeasureRecords().get(last));
 		// 96 from the import, then 97 and 98 live; a measurement started twice would list a live
@@ -69,13 +71,11 @@
 				chart.getMeasureRecords());
 		// getIsImportedRecords runs parallel to getMeasureRecords, index for index.
 		assertFalse("the last chart point is the live reading", chart.getIsImportedRecords().get(last));
-		List<Integer> stored = new ArrayList<Integer>();
-		for (MedicalRecord record : new MedicalRecordDao(DbHelper.getDbHelper(mApp).openDb())
-				.findMedicalRecordByMeasureType(String.valueOf(MeasurementType.SpO2.getValue()), false)) {
-			stored.add((int) record.getValue1());
-		}
+		assertEquals("only the first chart point comes from the import", Arrays.asList(true, false, false),
+				chart.getIsImportedRecords());
 		// The query returns newest first, so the live 98 and 97 come before the imported 96.
-		assertEquals("each live reading stored once, after the imported one", Arrays.asList(98, 97, 96), stored);
+		assertEquals("each live reading stored once, after the imported one", Arrays.asList(98, 97, 96),
+				storedSpO2());
 	}
 
 	@Test
@@ -96,11 +96,46 @@
 		assertNull("Import started a manual import instead of ending the measurement",
 				shadowOf(mApp).peekNextStartedActivity());
 		assertEquals(noValue, value(main));
+		// Ending the measurement this way keeps what it measured, as switching the meter off does.
+		assertEquals("chart keeps the imported and the live reading", Arrays.asList(96, 97),
+				chart(main).getMeasureRecords());
+		assertEquals(Arrays.asList(true, false), chart(main).getIsImportedRecords());
+		assertEquals("the live reading stays stored once", Arrays.asList(97, 96), storedSpO2());
+	}
+
+	@Test
+	public void measurementChartsAndStoresEqualReadingsEachTime() {
+		// 97 arrives twice in a row; the second one does not change the value view, so the wait
+		// is on the chart instead.
+		MainActivity main = measureAfterListenImport(97, 97);
+		showsUntil(main, "97");
+		chartsUntil(main, 3);
+
+		mMeter.switchOff();
+		showsUntil(main, "--");
+		assertEquals("an equal reading is charted again, not merged with the one before",
+				Arrays.asList(96, 97, 97), chart(main).getMeasureRecords());
+		assertEquals(Arrays.asList(true, false, false), chart(main).getIsImportedRecords());
+		assertEquals("an equal reading is stored again", Arrays.asList(97, 97, 96), storedSpO2());
+	}
+
+	@Test
+	public void switchingOffWithoutLiveReadingsKeepsOnlyTheImportedOne() {
+		MainActivity main = measureAfterListenImport();
+		chartsUntil(main, 1);
+
+		mMeter.switchOff();
+		showsUntil(main, "--");
+		assertEquals("nothing charted besides the imported reading", Arrays.asList(96),
+				chart(main).getMeasureRecords());
+		assertEquals(Arrays.asList(true), chart(main).getIsImportedRecords());
+		assertEquals("nothing stored besides the imported reading", Arrays.asList(96), storedSpO2());
 	}
 
 	/**
 	 * Bluetooth on, one paired classic meter with one stored reading (96) and the given live
-	 * readings; MainActivity listens, the meter connects by itself, the import runs, and its end
+	 * readings, which may be none; MainActivity listens, the meter connects by itself, the import
+	 * runs, and its end
 	 * brings MainActivity back with the extras ImportActivity.onImportFinished puts.
 	 */
 	private MainActivity measureAfterListenImport(int... liveSpO2) {
@@ -174,4 +209,30 @@
 			}
 		});
 	}
+
+	private static TMChart chart(MainActivity main) {
+		return (TMChart) main.findViewById(R.id.temperatureChart);
+	}
+
+	private static void chartsUntil(final MainActivity main, final int count) {
+		AppHost.idleUntil(new AppHost.Condition() {
+			@Override
+			public boolean holds() {
+				// Polls the chart until it holds at least the given number of points; the value
+				// view alone cannot tell two equal readings apart. Extra points are left for the
+				// exact list assertions that follow.
+				return chart(main).getMeasureRecords().size() >= count;
+			}
+		});
+	}
+
+	/** Stored SpO2 values, newest first, as the query returns them. */
+	private List<Integer> storedSpO2() {
+		List<Integer> stored = new ArrayList<Integer>();
+		for (MedicalRecord record : new MedicalRecordDao(DbHelper.getDbHelper(mApp).openDb())
+				.findMedicalRecordByMeasureType(String.valueOf(MeasurementType.SpO2.getValue()), false)) {
+			stored.add((int) record.getValue1());
+		}
+		return stored;
+	}
 }
